Each time the performance page resumes with rows to show, the list jumps back to its first row. Someone reading far down a period's figures who switches to another app and returns has to find their place again. The list should come back where the reader left it, separately for each period's page, including after the system has recreated the page from its saved state. If the period has fewer rows and the old place no longer exists, starting at the top is fine. A period that loads with no rows should forget its place.

The cause is in the branch that handles a non-empty result. Every resume that loads rows builds a new PortfolioPerformanceAdapter and a new LinearLayoutManager and hands both to rvAssets. The scroll position lives in the layout manager, so replacing it throws the position away, and the fresh one starts at row 0. Nothing in that branch asks the old manager where it was.

Take a period with 40 rows, where the reader has scrolled until row index 25 is at the top, partly cut off by 30 pixels. They leave the app and return. Under the present lines the new manager has no anchor, so the first layout puts index 0 at the top. With the position carried over, the new manager receives an anchor of index 25 with the same offset, and the list is laid out as it was.

The first alternative I consider is keeping one layout manager and only swapping the adapter. That looks smaller, but it does not solve the problem: setting a new adapter on a RecyclerView removes the existing children, and a LinearLayoutManager with no children and no pending position lays out from the top. Keeping the adapter as well would mean feeding it new rows, and whether PortfolioPerformanceAdapter can take them still has to be checked. Skipping the rebuild when rows already exist would leave stale figures on screen, which is worse than losing the place.

So I leave the rebuild alone and carry the state across it. LayoutManager already offers the pair I need: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState accepts it. That is more exact than remembering a row number and scrolling to it, because the partly cut-off row comes back with the same cut. I restore after setAdapter, so the position is the last thing the new manager is told before it lays anything out.

The position has to belong to the instance. PortfolioPerformance creates separate fragments of this class for the one-year, quarter-to-date and year-to-date pages, and each scrolls by itself. The neighbouring m_iAmVisible is static and shared by all of them, which is exactly the pattern not to copy here: a shared position would send the year-to-date list to wherever the quarter-to-date list was left. Only the bundle key is static, and that is a constant. The same key in all three is safe because each fragment writes to its own saved state.

The natural moment to record the place is onPause, the counterpart of the onResume that rebuilds the list. That covers the ordinary trip to another app. It does not cover recreation, where the field is lost with the instance, so the value also goes into the bundle in onSaveInstanceState. I record the place there again instead of trusting the field, because a pager can ask a fragment for its state while it is still resumed, and the field would then hold the position from an earlier pause or nothing at all.

For reading it back I choose onCreate over onCreateView. onCreate runs once per instance, so a value from the bundle cannot overwrite a newer one when only the view is rebuilt. It also means a fragment that is recreated but never gets a view still holds its position and can write it out again the next time state is saved. In that situation rvAssets is null, so the recording step must tolerate a missing view; this is a real lifecycle path and the check is there for it.

The recording step also has to avoid wiping a good value. A newly inflated view has no adapter from this class until a load has found rows, and the shared visibility flag can leave it that way through a resume. If such a page pauses, asking its list for a position would yield nothing useful, and storing that would replace the place restored from the bundle. Recording only when rvAssets has an adapter avoids this, and since the adapter and layout manager are always set together, a non-null adapter also guarantees a manager to ask.

The empty result needs a decision. Today the list is only hidden, so it keeps its old adapter and manager, and a later pause would faithfully record a place in rows that are gone. I take an empty period to have no place worth keeping, so that branch clears both the adapter and the stored position. When rows appear later, the list starts at its top like any new list. What the user sees in the empty case is the same message as before, since rvAssets is already GONE.

Fewer rows needs no code of its own. If the 40-row period comes back with 10 rows, the stored anchor of 25 is outside the range, and LinearLayoutManager discards such an anchor and falls back to row 0. Today that case also shows row 0, so nothing gets worse. If rows are inserted above the reader's place, index 25 is simply a different row; following a particular row would need a stable identity for it, which I do not want to guess at here.

The comment in the non-empty branch says a new adapter and manager are built each time. That remains true, but it should now say why the position is put back, or the next reader may take the restore for a leftover. The class description gains a sentence on the same point, since it sums up what a resume does.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and its offset are unchanged. A second should recreate the fragment and expect the same. Others should scroll two instances differently and see each keep its own place, shrink the rows below the stored index and expect position 0, and go from rows to none and back, expecting position 0 again. The case easiest to break later is a recreated fragment that is asked for its state before it has a view: the bundle it writes must still contain the position it was given.

@@ -3,11 +3,13 @@
  * returns none. The period key arrives in the "NAME" argument. Each onResume reads it and, only
  * when the visibility flag is set, loads rows from PortfolioPerformanceDAO and installs a new
  * PortfolioPerformanceAdapter. setUserVisibleHint writes that flag, which is static and so shared
- * by every instance.
+ * by every instance. The scroll position of the list, in contrast, is kept per instance: it is
+ * recorded in onPause and onSaveInstanceState and put back onto the next list that is built.
  */
 package com.milevik.wealthtracker.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
      * instance loads on resume.
      */
     private static boolean m_iAmVisible;
+    /**
+     * Key of the list's scroll position in the saved state bundle.
+     */
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+    /**
+     * Where the user last left the list, or null while there is no place to go back to. It is not
+     * static, because each period's page scrolls on its own.
+     */
+    private Parcelable listState;
     String[] defaultLabels = {"L2"};
     private String name="";
 
@@ -72,14 +83,23 @@
             if(allPerformanceData.size()>0){
                 rvAssets.setVisibility(View.VISIBLE);
                 txtNoDataFound.setVisibility(View.GONE);
-                // A new adapter and layout manager are built on every resume that loads rows.
+                // A new adapter and layout manager are built on every resume that loads rows. The
+                // new layout manager would start at the top, so it is given the last position.
                 PortfolioPerformanceAdapter adapter = new PortfolioPerformanceAdapter(allPerformanceData, getActivity());
-                rvAssets.setLayoutManager(new LinearLayoutManager(getActivity()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                rvAssets.setLayoutManager(layoutManager);
                 rvAssets.setAdapter(adapter);
                 rvAssets.setHasFixedSize(true);
+                // If the position lies beyond the last row, the layout manager starts at the top.
+                if(listState != null){
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }else{
                 rvAssets.setVisibility(View.GONE);
                 txtNoDataFound.setVisibility(View.VISIBLE);
+                // The old rows are gone, so a place among them must not be recorded or restored.
+                rvAssets.setAdapter(null);
+                listState = null;
             }
 
 
@@ -98,6 +118,18 @@
     public static PortfolioPerformanceDataFragment newInstance() {
         PortfolioPerformanceDataFragment fragment = new PortfolioPerformanceDataFragment();
         return fragment;
+    }
+
+    /**
+     * Reads the saved scroll position here and not in onCreateView, so that it also survives when
+     * the fragment is recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -122,6 +154,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment is still resumed, so the position is read again.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Records the current scroll position. Without a view, or before any rows have been put into
+     * the list, the position already held is kept.
+     */
+    private void rememberListPosition() {
+        if (rvAssets == null || rvAssets.getAdapter() == null) {
+            return;
+        }
+        listState = rvAssets.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         m_iAmVisible = isVisibleToUser;
